The start screen picks the open or closed image for the isDinggao toggle in three separate places: the tap handler, onResume and the first focus change. Each copy repeats the same if/else over the two mipmap resources, and the tap handler also writes the preference twice with literal values. If the images or the rule ever change, one copy can easily be missed and the toggle would show the wrong state. Please put the choice of toggle image in one place and simplify the save. Nothing the user sees or the saved value may change.

Today the toggle's look is decided three times with the same pattern. When isDinggao is true the view gets R.mipmap.aiswtichopen, otherwise R.mipmap.aiswtichoclose. This happens in the mRedinggao click listener after the flag is flipped, in onResume right after isStart is set, and in onWindowFocusChanged the first time isfirst is still true. The three copies agree today only because each was written the same way. Nothing keeps them in step.

The click listener repeats itself a second way as well. Inside each branch it calls SharedPreferencesUtil.putData with AppData.SP_SAVE_DINGGAO and the literal true or false. That literal is always just the new value of isDinggao, because the branch is chosen on that same flag a line earlier. So the persistence call can take isDinggao directly and leave the branch.

I'll add one small private helper to the activity that sets mRedinggao's background from isDinggao with a ternary over the two mipmap ids. All three sites call it. The listener becomes three statements: flip the flag, refresh the image, persist the flag. The order stays as it is now, image first and save second. onResume and onWindowFocusChanged each shrink to a single call. The focus-change comment about reapplying the image once is still accurate, and so is the field comment saying the background mirrors the state. The comment in the listener about persisting every tap also still holds.

I considered passing the boolean into the helper instead of reading the static field, for example updateDinggaoToggle(isDinggao). Every caller would pass exactly the same field, so the parameter adds nothing and invites passing a stale value. Reading isDinggao inside the helper matches the field comment's promise that the image always mirrors the current state. I also considered folding the persistence into the helper. But onResume and the focus handler must not write preferences; they only display. Mixing the two would turn a display refresh into a save on every resume. So the helper only paints, and the save stays in the click listener.

Behaviour with concrete values: suppose the stored preference is true, so onCreate loads isDinggao as true. A tap flips it to false. Today the else branch sets aiswtichoclose and calls putData(SP_SAVE_DINGGAO, false). Afterwards the helper picks aiswtichoclose because isDinggao is false, and putData receives isDinggao, which is false. A second tap flips it back to true. Both versions then show aiswtichopen and save true. On resume with isDinggao false, both versions set aiswtichoclose.

The one change in the save that could matter is the argument type. Before, the literal true or false was boxed at the call site. Now the boolean variable is boxed. putData probably takes an Object and stores it by type. The box is a Boolean with the same value either way, so the stored entry and the later (boolean) cast in onCreate are unaffected. This should still be checked against SharedPreferencesUtil's signature, but a boolean argument is already accepted there today.

Edge cases are few. The helper reads mRedinggao, which is assigned at the top of onCreate before any listener can fire and before onResume or focus callbacks run, so it is never null at these call sites. isDinggao is a public static that other screens may read. The helper does not change it, only reads it, so code elsewhere still sees the same value at the same moments. Nothing else in the file or in callers has to change. The toggle's public surface, isDinggao and isStart, keeps its names and meaning.

As for tests, the existing check that isDinggao is false after launch keeps passing, since loading from preferences is untouched. A useful extra test would launch the activity, click the swtichbtn view, and assert three things: isDinggao flipped, the stored SP_SAVE_DINGGAO value equals the new flag, and the background resource is the matching mipmap. Clicking a second time and checking that all three flip back would pin down that the image and the saved value stay together.

@@ -101,15 +101,8 @@
                 // Flips the flag and persists the new value right away, so the saved value tracks
                 // every tap.
                 isDinggao =! isDinggao;
-                if(isDinggao){
-                    mRedinggao.setBackgroundResource(R.mipmap.aiswtichopen);
-                    SharedPreferencesUtil.putData(AppData.SP_SAVE_DINGGAO,true);
-                }else{
-                    mRedinggao.setBackgroundResource(R.mipmap.aiswtichoclose);
-                    SharedPreferencesUtil.putData(AppData.SP_SAVE_DINGGAO,false);
-                }
-
-
+                updateDinggaoToggle();
+                SharedPreferencesUtil.putData(AppData.SP_SAVE_DINGGAO,isDinggao);
             }
         });
         Button mReHelp=findViewById(R.id.jc_help);
@@ -157,11 +150,7 @@
     protected void onResume() {
         super.onResume();
         isStart=true;
-        if(isDinggao){
-            mRedinggao.setBackgroundResource(R.mipmap.aiswtichopen);
-        }else{
-            mRedinggao.setBackgroundResource(R.mipmap.aiswtichoclose);
-        }
+        updateDinggaoToggle();
 
         // Hides the "not connected" hint when isMjpeg matches the SSID, and shows it otherwise, on
         // every resume.
@@ -203,14 +192,18 @@
         if(isfirst){
             isfirst=false;
             // Reapplies the toggle image once, after the window first gains focus.
-            if(isDinggao){
-                mRedinggao.setBackgroundResource(R.mipmap.aiswtichopen);
-            }else{
-                mRedinggao.setBackgroundResource(R.mipmap.aiswtichoclose);
-            }
-        }
-
-    }
+            updateDinggaoToggle();
+        }
+
+    }
+    /**
+     * Shows the open or closed toggle image for the current isDinggao value. Every place that
+     * displays the toggle goes through here so the two images are chosen in one spot.
+     */
+    private void updateDinggaoToggle() {
+        mRedinggao.setBackgroundResource(isDinggao ? R.mipmap.aiswtichopen : R.mipmap.aiswtichoclose);
+    }
+
     /**
      * Returns an empty string if the package lookup fails.
      */
